When this screen is opened without a usable category (the extra is missing, empty or not parseable JSON), it stays open showing an empty title and an empty list, with only the back button working. The user sees a dead page. A missing extra may even crash the screen. The screen should close on its own in those cases.

The screen also reads its category only once, when it is created. If it is brought back to the front with a different category, it keeps showing the old one. It should switch to the new category, and keep the current list when the new extra is unusable.

Today the category is loaded once, inside onCreate. The string extra under the key "category" goes straight into new JSONObject(jsonString). The result goes to CategoryNode.fromJson. The title, the adapter and the item click listener are then set up inside the same try block. The catch for JSONException is empty. So when the extra is not valid JSON, onCreate finishes normally and leaves a title bar with no text, a list with no adapter, and category and categoryAdapter both null. The existing comment says exactly this. Nothing about that state is useful to the user, and nothing tells them why the page is blank.

There is a second, sharper case. If the extra is absent, getStringExtra returns null. The org.json constructor then most likely fails with a NullPointerException, not a JSONException, so the empty catch does not catch it and the activity probably crashes on start. A similar problem arises if fromJson hands back null: category.getName() would throw. All three situations come down to the same cause. Loading and showing are fused into one block, with no notion of "this did not produce a category".

The third weakness is that loading is tied to onCreate. If this activity is reused through onNewIntent, for example under a single-top launch, the new intent never reaches the parsing code. The title and list keep describing the previous category. Whether the manifest currently uses such a launch mode still has to be checked. Either way, the screen should not silently ignore a category it was handed.

I want the work split into three small steps. parseCategory turns the raw string into a CategoryNode or null. It returns null for a null or empty string (checked with TextUtils.isEmpty), for a JSONException, and for a null result from fromJson. showCategory takes a node and does what the try block used to do: it stores it in the category field, sets the title, builds the CategoryChildAdapter over getCategories() and installs the CategoryChildItemClickListener. loadCategory glues the two together for a given Intent and reports success as a boolean. onCreate then says: if loading fails, finish(). onNewIntent says: if loading succeeds, setIntent(intent) so getIntent reflects what is on screen. Otherwise it leaves everything as it was.

I considered keeping the try block in onCreate and just adding finish() to the catch. That covers bad JSON, but not the null extra or a null node, and it does nothing for onNewIntent. That would need a copy of the same block. I also considered showing a Toast before closing. There is no string resource for such a message, though, and a hard-coded text would clash with the rest of the app. Returning to the previous screen is enough feedback, because the screen has nothing of its own to offer without a category.

Order matters in a few places. showCategory assigns the category field before building the adapter and the click listener. That way anything the listener reads from the activity, which it most likely does to resolve the clicked row, already sees the new node. The click listener is still created after the adapter, as today, and a fresh one is created on every reload rather than once up front. This avoids any chance that it captured a null adapter or category. The comment about row positions matching indices in category.getCategories() moves with that code, because it still holds. The back button, the search editor listener and the hidden search widgets are set up before loading, exactly as now. The close and search listeners keep receiving this activity and keep their fields, so they compile and behave as before.

The key "category" moves into a public constant, EXTRA_CATEGORY, with the same value. Senders that pass the literal string keep working, and new senders can refer to the constant. The header comment at the top of the file describes the old blank-screen behaviour, so I rewrite it to say that the screen closes without a usable category and reloads on a new intent. Two imports are needed: android.content.Intent for the new method signatures and android.text.TextUtils for the emptiness check.

Now some example inputs. With no extra at all, the present lines call new JSONObject(null), which probably throws a NullPointerException out of onCreate. With the new lines, parseCategory sees an empty string check succeed, returns null, loadCategory returns false, and the activity calls finish(). With the extra "abc", the present lines catch the JSONException and show the empty page with a blank title. The new lines catch the same exception inside parseCategory and close the screen. With a valid category JSON, both versions show the node's name and its children with the same adapter and click listener, so the normal path looks identical to the user.

For onNewIntent, suppose the screen shows category A and a new intent carries category B. The present code ignores it and keeps A. The new code shows B and replaces the stored intent. If the new intent carries "abc" instead, the new code keeps A on screen and keeps the old intent, so a later getIntent() still matches what is displayed.

There are a few edge cases. finish() inside onCreate does not stop the rest of onCreate, but loading is the last thing onCreate does, so nothing runs after it. If fromJson throws something other than JSONException, it still propagates, as it does now, because I am not widening the catch. An empty children list is not treated as a failure. The page shows the title and an empty list, as it does today, because deciding what a leaf category should show is a separate question.

A test should pin down four things. The activity finishes when started with no extra, with an empty string and with malformed JSON. A valid extra sets the title text and gives the list an adapter whose count equals the number of children. onNewIntent with a valid different category replaces the title and the adapter and updates getIntent(). onNewIntent with malformed JSON leaves the title, the adapter and getIntent() untouched.

@@ -1,12 +1,16 @@
 /*
  * Lists the child categories of one category that arrives as a JSON extra. onCreate shows a title
  * bar with the parsed category's name and hides the search input and button. It then fills the
- * list with an adapter over the category's sub-categories. Back, search-editor and item-click
- * behaviour live in helper listener classes that receive this activity.
+ * list with an adapter over the category's sub-categories. If the extra is missing or cannot be
+ * parsed, the screen closes instead of staying blank. A new intent with a usable category reloads
+ * the title and list. Back, search-editor and item-click behaviour live in helper listener classes
+ * that receive this activity.
  */
 package com.telnotix.hamster.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +31,9 @@
  * 二级分类
  */
 public class CategoryChildActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the category as a JSON object that CategoryNode can parse. */
+    public static final String EXTRA_CATEGORY = "category";
 
     private TextView titleText;
     private ImageButton backButton;
@@ -63,26 +70,22 @@
         searchInput.setOnEditorActionListener(new CategoryChildSearchListener(this));
 
         listView = (ListView) findViewById(R.id.child_list);
-        // The "category" extra must be a JSON object that CategoryNode can parse.
-        String jsonString = getIntent().getStringExtra("category");
-        // If the extra is not valid JSON, the exception is swallowed. The title stays empty, the
-        // list gets no adapter, and category and categoryAdapter stay null.
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            category = CategoryNode.fromJson(json);
-
-            titleText.setText(category.getName());
-
-            // The adapter is built directly on the node's children list, so a row position in the
-            // list matches an index in category.getCategories().
-            categoryAdapter = new CategoryChildAdapter(CategoryChildActivity.this, category.getCategories());
-            listView.setAdapter(categoryAdapter);
-            listView.setOnItemClickListener(new CategoryChildItemClickListener(this));
-
-        } catch (JSONException e) {
-
+        // Without a usable category there is nothing to list, so the screen closes instead of
+        // staying open with an empty title and an empty list.
+        if (!loadCategory(getIntent())) {
+            finish();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with another category, the title and list follow it.
+        // An unusable extra leaves the current category and intent in place.
+        if (loadCategory(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -95,4 +98,46 @@
         }
     }
 
+    /**
+     * Reads the category extra from the given intent and, if it parses, shows it.
+     *
+     * @return false when the extra is missing, empty or cannot be parsed; nothing changes then
+     */
+    private boolean loadCategory(Intent intent) {
+        CategoryNode node = parseCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        if (node == null) {
+            return false;
+        }
+        showCategory(node);
+        return true;
+    }
+
+    /**
+     * Parses a category extra. Returns null when the string is missing or empty, is not valid JSON,
+     * or CategoryNode cannot build a node from it.
+     */
+    private CategoryNode parseCategory(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return CategoryNode.fromJson(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the node's name in the title and lists its sub-categories. The adapter is built directly
+     * on the node's children list, so a row position in the list matches an index in
+     * category.getCategories().
+     */
+    private void showCategory(CategoryNode node) {
+        category = node;
+        titleText.setText(category.getName());
+        categoryAdapter = new CategoryChildAdapter(CategoryChildActivity.this, category.getCategories());
+        listView.setAdapter(categoryAdapter);
+        listView.setOnItemClickListener(new CategoryChildItemClickListener(this));
+    }
+
 }
